On the settings page, one tap on the sign-out button logs the user out immediately. It clears the stored account data and throws away every open page, with no chance to back out. The button sits in the same list as the ordinary rows, so a stray tap while scrolling is enough to lose the session, and the user has to log in again. Sign-out should ask for confirmation first and only go ahead when the user agrees. A rapid double tap must not stack two prompts, and a prompt must not outlive the page.

Today the btn_close branch of onClick does everything in one step. It calls Tools.closeLogIN(this), which by the header comment clears local user data. It then starts UserLogInActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes the page. All of this runs on a single click event. Nothing can be undone: the user data is gone, and the task is cleared so back cannot return. That is an odd fit next to the other branches, which at most open a page the user can leave again with back.

The cause is simply that the destructive action is wired straight to the click. ButterKnife routes btn_close into the same onClick as the harmless rows btn_a to btn_e, so an accidental touch on it costs as much as a deliberate one. Suppose a user taps the close button by mistake. Under the present lines the local data is cleared and the login page appears as the only activity in a fresh task. The user has to type their credentials again. Under the new lines the same tap only opens a dialog asking "确定要退出登录吗？". "取消" dismisses it, and the user is still signed in with the settings page intact.

I considered a two-tap scheme, where the first tap shows a toast and a second tap within a few seconds signs out. The file already uses Tools.toast for the btn_f placeholder, so it would be cheap. But it needs timing state, and it is easy to trigger by tapping twice in a hurry, which is exactly the accident I want to stop. A plain confirmation dialog is the usual Android pattern for sign-out and is clearer to the user. I use android.app.AlertDialog from the platform rather than bring in another library. The page is a normal Activity subclass through BaseActivity, so the platform builder works with `this` as context. The texts are hard-coded Chinese like the rest of the file ("设置", "待开发，敬请期待！"), so I keep that style: title "提示", buttons "退出" and "取消".

The sign-out work itself does not change. The closeLogIN call, the intent with both flags, startActivity and finish move into a private logout method. The dialog's positive button calls that method. Keeping the sequence and flags the same means the login page still lands in a cleared task, and back from it still cannot reach signed-in pages. The comment explaining the flags moves with the code so it stays true. The btn_close case shrinks to a call that shows the prompt, and its inline comment now says a confirmation comes first. I also rewrite the file header, because it says the close button signs out; after this it asks first.

There are two edge cases around the dialog. First, a quick double tap on btn_close delivers two click events before the first dialog covers the screen, and without care that stacks two identical prompts. I keep the dialog in a field and return early when it is already showing. A second tap then does nothing new, and one "退出" is enough to sign out. Second, if the page is destroyed while the prompt is up, for example by rotation or by the system, a still-attached dialog leaks its window. I override onDestroy to dismiss a showing dialog and drop the reference before calling super.onDestroy(). BaseActivity probably does not mark onDestroy final, since it is a plain base activity, but that still has to be checked when building.

One more case: when the user confirms, logout calls finish(). The dialog's own button handling then dismisses it, and onDestroy would dismiss it again only if it were still showing. The isShowing check makes the second pass harmless. Rotation recreates the activity without the prompt. That is acceptable: the user just taps sign-out again, and no account state has changed in between.

Nothing else in onClick changes. The rows btn_a to btn_e, btn_upmima and btn_policy still start their pages, and btn_f still falls to the default toast. The @OnClick id list and the public method names stay the same. ButterKnife's generated binder calls target.onClick(p0) and target.onViewClicked(), so both must keep their signatures, and they do. logout and showLogoutDialog are private, so nothing outside can rely on them. MeFragment only refers to OptionActivity.class to start the page, which is unaffected.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button listener. Inside that anonymous listener the method is also named onClick, but with a different signature. It calls logout(), which resolves to the outer activity's private method, so there is no clash with the View-based onClick.

A test should pin down three things. First, clicking btn_close opens a dialog and does not call Tools.closeLogIN or start UserLogInActivity. Second, pressing the negative button leaves the activity alive and starts nothing. Third, pressing the positive button starts UserLogInActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes the page. Two clicks on btn_close in a row should leave only one dialog showing. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,10 +1,14 @@
 /*
- * Settings page: each row opens another page, and the close button signs out. ButterKnife binds
+ * Settings page: each row opens another page, and the close button asks for confirmation before
+ * signing out. ButterKnife binds
  * the fields and sends the listed ids to onClick, which switches on the id. Signing out clears
- * local user data through Tools.closeLogIN, then starts the login page in a new task.
+ * local user data through Tools.closeLogIN, then starts the login page in a new task. Only the
+ * positive button of the confirmation dialog signs out; cancelling leaves the session untouched.
  */
 package com.lorsaro.flyingtrip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,10 @@
     Button btnClose;
     @BindView(R.id.toolber_color_title)
     TextView toolberTitle;
+
+    // The sign-out confirmation, kept so a double tap does not stack prompts and so it can be
+    // dismissed when the page goes away.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +87,8 @@
             case R.id.btn_e://缴费记录
                 startAction(PaymentRecordsActivity.class);
                 break;
-            case R.id.btn_close://退出登录：清除本地用户数据，回到登录页
-                Tools.closeLogIN(this);
-                Intent intent = new Intent(this, UserLogInActivity.class);
-                // NEW_TASK with CLEAR_TASK removes every activity in the task, so back from the
-                // login page cannot return to the signed-in pages.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // The task is already being cleared; finish also ends this page right away.
-                finish();
+            case R.id.btn_close://退出登录：先确认，再清除本地用户数据，回到登录页
+                showLogoutDialog();
                 break;
             default://联系客服
                 Tools.toast("待开发，敬请期待！");
@@ -99,4 +100,42 @@
     public void onViewClicked() {
         finish();
     }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        Tools.closeLogIN(this);
+        Intent intent = new Intent(this, UserLogInActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, so back from the
+        // login page cannot return to the signed-in pages.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // The task is already being cleared; finish also ends this page right away.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
